The symbol grid test covers the right arrow key but not the left one. For touch, it only picks cells in the second and fourth columns of the top row. Moving back with the left key and picking the first column by touch are untested. A wrong bound at the grid's left edge, or a left key that does nothing, would slip through.

Each touch case also repeats the logical-to-view coordinate arithmetic inline with hard-coded offsets, which makes new cells tedious to add. The test should exercise both directions and the first column, and keep every existing check.

The test opens the chat dialog in the world, fills the message with "hi" and then opens the symbol grid (screen mode 31) through the dialog's symbol button. It picks symbols by touch and by keys. For touch it works out a scale from the view size to the game's logical screen. It puts the grid's left edge at (GameLoop.screenWidth - 144) / 2 and its top at (GameLoop.contentTop - 48) / 2. It then taps a point twice: first at offset 16 + 8 across and 8 down, which is '"', then at that point plus 32 across and 7 down, which is '$'. Between these there is one key case, where right (22) moves from '"' to '#' and the left soft key (1) inserts it. A last case has the right soft key (2) return without a symbol.

From these offsets the layout is fairly clear. Cells are 16 logical pixels wide, since the '"' cell's centre sits 24 from the grid's left edge and '$' lies 32 further on, two cells over. The top row holds '!', '"', '#', '$' from the first column on. The grid also keeps its selection across openings, since the right key after picking '"' lands on '#'. What stays unchecked is the mirror of that. Nothing presses left, and nothing touches column 0, where the x bound of the hit test is most likely to be off by a cell.

The coordinate code is the awkward part. The local sx, sy, x and y are worked out for the '"' tap. The '$' tap adds 32 * sx and 7 * sy to them, so a reader has to reconstruct which cell a given offset means. A third touch case written the same way would add a third set of magic offsets. I want one small helper that taps a top-row cell by column index and a vertical offset inside the cell. It would compute ((GameLoop.screenWidth - 144) / 2 + col * 16 + 8) * sx across and ((GameLoop.contentTop - 48) / 2 + dy) * sy down, and tap twice, since the existing cases show that one tap selects and the second confirms. I keep it to the top row. Row heights other than the top row are not pinned by anything in the test, and I would rather not bake in a guess.

The existing taps must hit exactly the same points. For '"' the old x is ((sw - 144) / 2 + 24) * sx. The helper with col 1 gives (sw - 144) / 2 + 16 + 8, the same. The old y is ((ct - 48) / 2 + 8) * sy, which is dy 8. For '$' the old x is ((sw - 144) / 2 + 24) * sx + 32 * sx, which is ((sw - 144) / 2 + 56) * sx. Col 3 gives 48 + 8 = 56. The old y is ((ct - 48) / 2 + 8) * sy + 7 * sy, which is ((ct - 48) / 2 + 15) * sy, so dy 15. The integer division of (sw - 144) / 2 happens in the same place in both forms, so the float results match. The comment about the logical screen moves onto the helper, and the '$' comment about the bottom of the cell still holds, since dy 15 is one pixel short of the 16-pixel cell height.

The two new cases go after the right-soft-key case, before the final wait. The right soft key closes without picking, so the selection should still be on '$', the cell last confirmed by touch. For the first case I put the cursor at 0 explicitly with setSelection, then open the grid and press left (21, the counterpart of 22) and the left soft key. The message goes from "@$@\"hi@#" to "@#@$@\"hi@#". For the second case I put the cursor at the end, open the grid and tap column 0 at dy 8 twice. The message becomes "@#@$@\"hi@#@!", and the screen mode must be back to the saved mode. Each case waits for the dialog view to be shown again, as the other cases do. I pull that wait into a second small helper, used only by the new lines, so the existing waits stay exactly as written.

Setting the cursor explicitly matters. The '$' case shows the cursor drifting back to the start after the dialog returns, and the key case already sets it to the end before opening. Without an explicit position, the expected strings would depend on that drift rather than on the grid. Using "@" plus the symbol as the inserted text follows the existing expectations, where '"' turned "hi" into "@\"hi".

I considered a separate test method for the new cases. That would need a second GameServer on the same port and a second trip into the world, and it would start from whatever selection the grid resets to, which the test does not pin down. Continuing the existing flow reuses a known selection ('$') and a known message, so each expectation follows directly from the earlier ones.

Every existing assertion remains. The final check that GameLoop.drawEnabled is false after the dialog returns still runs last, now after two more round trips through the grid. That adds some value, since it shows the loop goes back to waiting however the grid was left. The class comment gains a sentence that both arrow directions and the first column are covered.

@@ -14,7 +14,8 @@
 /**
  * J36, the symbol grid (mode 31) opened from the chat dialog's symbol button, in the world. The
  * chat dialog (kind 3) is opened here by GameMidlet.openDialog, as 对话 on a role or a list row
- * opens it (GameState.actOnRole, WorldRolesTest).
+ * opens it (GameState.actOnRole, WorldRolesTest). Both arrow directions and the first column of
+ * the grid are covered, as a wrong bound at the grid's left edge would otherwise go unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,24 @@
         host.run(400);
     }
 
+    /**
+     * Taps a cell of the grid's top row twice (select, then pick). Cells are 16 wide; dy is the
+     * height within the cell. The grid is drawn in the game's logical screen, which the view
+     * scales to its size.
+     */
+    private static void tapTopRowCell(GameHost host, int col, int dy) {
+        float sx = host.width / (float) GameLoop.screenWidth;
+        float sy = host.height / (float) GameLoop.screenHeight;
+        float x = ((GameLoop.screenWidth - 144) / 2 + col * 16 + 8) * sx;
+        float y = ((GameLoop.contentTop - 48) / 2 + dy) * sy;
+        host.tap(x, y);
+        host.tap(x, y);
+    }
+
+    private static void backToDialog(GameHost host) {
+        assertTrue(host.until(() -> DialogController.dialogView.isShown(), 3000));
+    }
+
     @Test
     public void symbolsByTouchAndKeysGoIntoTheMessage() throws Exception {
         GameServer game = new GameServer(7001);
@@ -44,14 +63,8 @@
             ((EditText) GameHost.dialogView("messageEditText")).setText("hi");
             int mode = GameState.screenMode;
             openGrid(host);
-            // Touch: the second cell of the top row, tapped twice, is '"'. The grid is drawn in
-            // the game's logical screen, which the view scales to its size.
-            float sx = host.width / (float) GameLoop.screenWidth;
-            float sy = host.height / (float) GameLoop.screenHeight;
-            float x = ((GameLoop.screenWidth - 144) / 2 + 16 + 8) * sx;
-            float y = ((GameLoop.contentTop - 48) / 2 + 8) * sy;
-            host.tap(x, y);
-            host.tap(x, y);
+            // Touch: the second cell of the top row, tapped twice, is '"'.
+            tapTopRowCell(host, 1, 8);
             assertTrue(host.until(() -> DialogController.dialogView.isShown(), 3000));
             assertEquals(mode, GameState.screenMode);
             assertEquals("@\"hi", message());
@@ -66,8 +79,7 @@
             // A tap near the bottom of a top-row cell is on that cell, where it is drawn: '$' (at the
             // cursor, back at the start).
             openGrid(host);
-            host.tap(x + 32 * sx, y + 7 * sy);
-            host.tap(x + 32 * sx, y + 7 * sy);
+            tapTopRowCell(host, 3, 15);
             assertTrue(host.until(() -> DialogController.dialogView.isShown(), 3000));
             assertEquals("@$@\"hi@#", message());
             // The right soft key goes back without a symbol.
@@ -76,6 +88,20 @@
             assertTrue(host.until(() -> DialogController.dialogView.isShown(), 3000));
             assertEquals(mode, GameState.screenMode);
             assertEquals("@$@\"hi@#", message());
+            // Left moves back from the last picked symbol, '$', to '#', inserted at the start.
+            ((EditText) GameHost.dialogView("messageEditText")).setSelection(0);
+            openGrid(host);
+            host.key(21);
+            host.key(1);
+            backToDialog(host);
+            assertEquals("@#@$@\"hi@#", message());
+            // The first cell of the top row, '!', by touch at the end of the message.
+            ((EditText) GameHost.dialogView("messageEditText")).setSelection(message().length());
+            openGrid(host);
+            tapTopRowCell(host, 0, 8);
+            backToDialog(host);
+            assertEquals(mode, GameState.screenMode);
+            assertEquals("@#@$@\"hi@#@!", message());
             host.run(500);
             assertEquals("the loop waits for the dialog again", false, GameLoop.drawEnabled);
         } finally {
